The repository lookup (kind 0) hands its own coroutine to `lookupCallerId` as the continuation, but it is not prepared to be resumed. If that lookup suspends, the resumption ignores the value it delivers and starts the same lookup again. At best the work is done twice; at worst the caller never gets an answer.

A resumed repository lookup should finish with the value it was resumed with, and a failure should still be thrown. Lookups that answer immediately, the other kind, and each fresh run must behave as they do now. The comments that claim neither branch suspends should be put right.

The kind 0 branch of `invokeSuspend` does two things: it calls `ResultKt.throwOnFailure(obj)`, then returns `this.viewModel.lookupCallerId(this.phoneNumber, this)`. Passing `this` as the second argument is the important part. It makes this object the continuation of the lookup, so if `lookupCallerId` suspends, its eventual answer comes back through `invokeSuspend` on the same instance. The branch keeps no record of having been there before, so it cannot tell a first start from a resumption.

The cause is therefore missing state, not a wrong call. On the way back `obj` holds the finished result, yet the branch only checks it for failure and then drops it. The header comment says that neither branch suspends, which would make this harmless, but nothing in the branch enforces that. Whether `lookupCallerId` suspends today still has to be checked in the repository; the call hands it everything it needs to do so, and this class should honour that contract either way.

Take the number "5551234" and a lookup that suspends and later resumes with "Pizza Shop". At present the first pass receives `Unit`, calls `lookupCallerId` and returns `COROUTINE_SUSPENDED`. The second pass receives "Pizza Shop", finds no failure in it, and calls `lookupCallerId` for "5551234" again. If that call suspends too, the cycle repeats for as long as the lookup keeps suspending. If it answers at once, the caller gets a result, but only after the work has been done twice. With the new lines the second pass sees that the lookup has already started and returns "Pizza Shop", which completes the coroutine.

Now take a lookup that answers "Pizza Shop" directly. The first pass receives `Unit`, calls `lookupCallerId` and returns "Pizza Shop" under both the present and the new lines. Nothing resumes the instance afterwards, so the recorded state is simply never consulted. That keeps the fix invisible to anyone whose lookups never suspend.

I considered passing something other than `this`, such as a small separate continuation that forwards to the completion. That would need its own context and interception handling, which this class already inherits from `SuspendLambda`. Remembering one fact in the instance is much smaller and fits how a suspend lambda is meant to be re-entered. A boolean is enough, because there is a single suspension point; numbered states would only add values that have no meaning here. Testing `obj` against `Unit` would be fragile, since it guesses at the phase from the value, and a null answer must also count as a valid result. With the flag, a null passed to the resumption is returned as null.

The order of operations matters. The flag has to be set before `lookupCallerId` is called, because a suspending lookup may resume from another thread before the original call has returned. Setting it afterwards would leave a window in which the resumption still looks like a first start. Failure handling stays in front of the flag check, so a resumption carrying a failure throws exactly as it does now, and a failed start never reaches the repository.

The flag must not travel between instances. `create` goes through the constructor, so a fresh instance begins with the field at false and does its own lookup; I want that written down there, because copying the flag along with the other fields would look like a natural tidy-up and would break every new run created from an instance that has already started its lookup. The one difference is that calling `invokeSuspend` a second time by hand on a started kind 0 instance returns the argument and no longer looks the number up again. That is what a resumption means, and the header describes `invoke` as always going through a fresh instance.

The other branch needs no state. It ends by returning what `PhoneUtils.resolveCallerInfo` gives back, and that call does not receive this object as a continuation, so I leave its logic alone. The header comment does need work: its claim that neither branch suspends has to go, and it also names `lookupByNumber` where the code calls `lookupCallerId`. I correct both while describing the resumption, and move the kind 0 steps into a private method so that the switch stays short.

A test should use a repository double whose `lookupCallerId` returns `COROUTINE_SUSPENDED` and keeps the continuation. Resuming it with "Pizza Shop" should deliver that value to the completion, with exactly one lookup counted. Further cases worth pinning are a resumption with null, a resumption with a failure, a lookup that answers directly, and two runs started from the same template, which should count two lookups.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two phone-number lookups for a CallRepository as a coroutine body, chosen by kind.
- * Kind 0 defers to the repository's lookupByNumber, and any other kind resolves caller information
+ * Kind 0 defers to the repository's lookupCallerId, and any other kind resolves caller information
  * through PhoneUtils using the repository's context. create builds a fresh instance with the same
  * repository, number and kind, and invoke runs that instance's invokeSuspend straight away.
- * Neither branch suspends, so each returns its lookup result directly.
+ * The repository lookup receives this coroutine as its continuation and may suspend. When it does,
+ * the instance is resumed with the finished result and returns that without a second lookup.
+ * The PhoneUtils branch does not suspend and returns its lookup result directly.
  */
 package app.calllog;
 
@@ -28,6 +30,12 @@
     public final CallRepository viewModel;
     public final String phoneNumber;
 
+    /**
+     * Whether this instance has already called the repository lookup. Once it is set, a further
+     * call of invokeSuspend is the resumption of that lookup and carries its result.
+     */
+    private boolean lookupStarted;
+
     public PhoneLookupCoroutine(CallRepository callRepository, String str, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -35,6 +43,10 @@
         this.phoneNumber = str;
     }
 
+    /**
+     * Builds an instance that has not started yet. lookupStarted is deliberately not carried over,
+     * so that every run performs its own lookup.
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -55,13 +67,15 @@
         }
     }
 
+    /**
+     * Called once to start the coroutine and, for kind 0, once more if the repository lookup
+     * suspended. Returns COROUTINE_SUSPENDED when the lookup does, and the result otherwise.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return this.viewModel.lookupCallerId(this.phoneNumber, this);
+                return runRepositoryLookup(obj);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -80,4 +94,19 @@
                 return PhoneUtils.resolveCallerInfo(context, phoneNumber, numberInfo, null, null);
         }
     }
+
+    /**
+     * Starts the repository lookup on the first call and returns the delivered result on the
+     * resumption. A failure passed in is thrown in either case.
+     */
+    private Object runRepositoryLookup(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        if (this.lookupStarted) {
+            return obj;
+        }
+        // Set before the call, because a suspending lookup may resume this instance from another
+        // thread before lookupCallerId has returned here.
+        this.lookupStarted = true;
+        return this.viewModel.lookupCallerId(this.phoneNumber, this);
+    }
 }
